Installing the precached database is neither checked nor clean. The asset is copied straight onto the live database file. After the copy, only its version is compared, so an asset that lacks a registered table is accepted as good. A copy that is cut short leaves a truncated file at the live path. Journal or WAL files left by the old database stay next to the new one, and SQLite may apply them to it. The asset should pass the same table and version check as an existing database before it replaces anything. A rejected asset should lead to the existing clean fallback.

Today `createFromPrecache` opens the database once through `getReadableDatabase()` with the `precaching` flag set. It then calls `FileUtils.copyStream` with the asset stream and `dbFile`, so the bytes go straight onto the path that `SQLiteOpenHelper` opens. Back in `ensureCreated`, the only test applied to the result is `sqlDb.getVersion() != NetworkSettings.dbVersion` on a fresh read-only open. If the version matches, the fallback is skipped and the copied file is taken as the database.

The class comment says that for an existing file the class checks more than the version. It also checks that every registered table is present, and `checkTables` does that. The freshly copied asset never gets that check in `ensureCreated`. Suppose the asset was built at the right version but without one of the tables the helper registers. It passes the version comparison and is used as it is. The table check probably only catches it on a later open, once `close()` has reset the cached `verified` value. By then queries against the missing table may already have failed.

There are two more weaknesses in writing straight to `dbFile`. If the process dies partway through `copyStream`, a truncated file sits at the live path until some later check deletes it. SQLite also keeps `-journal`, `-wal` and `-shm` files next to a database. A hot rollback journal or a valid WAL from the old file, left there when the asset is written over it, can be rolled back or replayed onto the new content on the next open, because SQLite associates those files with the path and not with the content. `deleteFile` has the same gap: the fallback deletes the main file and then creates a new one next to whatever sidecars remain.

My plan is to copy the asset into a staging file, `dbFile`'s path plus `.precache`. I then open that copy read-only and run `checkTables` on it. Only after it passes do I delete the old database's sidecars and rename the staging file onto `dbFile`. The staging file lives in the same directory on purpose. `File.renameTo` is then a single rename within one filesystem, which replaces the target in one step. A staging file in the cache directory could sit on another mount and the rename would fail.

I considered simply extending the check in `ensureCreated` from a version comparison to a `checkTables` call. That would catch the missing table, but only after the bad asset had already overwritten the live file. It would do nothing about the truncated file or the stale sidecars. Checking before the file is in place solves all three with one mechanism. It also keeps `ensureCreated`'s version check meaningful as a last guard for a missing file or a failed rename.

Rejection has to fit the existing error path. `createFromPrecache` already declares `IOException`, and `ensureCreated` catches `IOException`, logs "Could not copy precache data", and deletes the file. After that the reopen finds nothing and the `reverting` fallback builds empty tables. So the new `verifyStagingFile` turns every kind of failure into an `IOException`. A failed open becomes one, a false result from `checkTables` becomes one naming the asset's version and `NetworkSettings.dbVersion`, and any exception from `checkTables` becomes one describing the asset as incomplete. An `IOException` from the check itself is rethrown unchanged, so its message is not wrapped twice. No new exception type reaches the caller, and the end state for a bad asset is the same clean database as before.

The staging database handle is closed in a `finally` block, with failures logged the same way `isOpened` logs them. That way a rejected copy never leaves an open handle on the file I am about to delete. The version for the mismatch message is read while the handle is still open.

The dummy `getReadableDatabase().close()` stays, under the same flag. It probably creates the databases directory on a first run, and the staging copy needs that directory to exist. For an older existing file it runs the silenced `onUpgrade`, exactly as before. I update its comment, which said the asset is copied onto the file, because the asset now replaces the file only after the check.

For the staging file, `createFromPrecache` deletes any leftover copy before it starts, since a process killed mid-copy earlier could have left one. It deletes the copy again in a `finally` after the copy, check and install. After a successful rename the file is already gone. After a failure it holds a rejected or partial copy that is of no further use. A failed rename becomes an `IOException` as well, so it takes the same route as a rejected asset.

For the sidecars, I add `deleteSidecars`, driven by a constant list of the three suffixes. `installStagingFile` calls it just before the rename, and `deleteFile` now calls it after removing the main file, so the fallback also starts from a clean slate. This changes what `deleteFile` does for anyone calling it. The only difference, though, is that the database's own journal and WAL files go with it, and without the main file they are useless anyway. Each deletion is wrapped and logged like the existing `dbFile.delete()`, so a stubborn file never throws out of cleanup.

Take a first example: the live file is at version 3, `dbVersion` is 4, and the asset is at version 4 but lacks one registered table. Today the asset is copied over the live file, and the reopen in `ensureCreated` reports 4. The fallback does not run, and the app goes on with a database missing that table. With the change, `checkTables` throws on the staged copy, and the check raises an `IOException` saying the asset is incomplete. The catch in `ensureCreated` logs it and deletes the live file along with its sidecars. The reopen then yields null, and the `reverting` path creates empty tables.

A second example is an asset at version 3 while `dbVersion` is 4. Today the asset lands on the live file, the reopen sees 3, and the fallback deletes it and creates empty tables. With the change the end state is the same. The difference is that the asset is stopped in the staging file with a message naming version 3 against 4, and the live path never holds it.

Callers keep working as they do. The subclass that overrides `resetFromPrecache` still calls up to it, and that still reaches `createFromPrecache`. The debug syncer's call to `ensureCreated` goes through the same code. What changes for callers is visible only in edge cases. A rejected asset now shows up as the "Could not copy precache data" log instead of only "Precaching failed", the database directory briefly holds a `.precache` file during installation, and `deleteFile` also clears sidecars. I update the class comment and the two comments in `ensureCreated` that describe the copy, so they match the staged flow.

A test should install a correct asset next to a stale `-journal` file and check three things: the database equals the asset, the journal is gone and no `.precache` file remains. It should also show that an asset missing a registered table, and one at the wrong version, both end with empty registered tables and no staging file. A staging file left over from an earlier attempt must be removed and not reused, and a subclass overriding `resetFromPrecache` must still receive the old version.

@@ -2,8 +2,10 @@
  * Builds the database by copying a prebuilt file from the app's assets over the database file
  * instead of running create SQL. ensureCreated first checks the existing file through isOpened,
  * which means a read-only open, a version match and a check that every registered table is
- * present. If that fails, it copies the asset and reopens the file. If the copy still does not
- * open at NetworkSettings.dbVersion, it deletes the file and lets DbHelper create empty tables.
+ * present. If that fails, it copies the asset into a staging file next to the database, runs the
+ * same check on that copy and only then moves it onto the database file, dropping any journal or
+ * WAL files of the old one. If the asset fails the check or the result still does not open at
+ * NetworkSettings.dbVersion, it deletes the file and lets DbHelper create empty tables.
  * The precaching and reverting flags decide whether onCreate and onUpgrade may run; outside those
  * windows both throw.
  */
@@ -24,6 +26,8 @@
 
 public class PrecachedDbHelper extends DbHelper {
 	public static final String TAG = PrecachedDbHelper.class.getName();
+	/** Files SQLite keeps next to the database file for rollback and write-ahead logging. */
+	protected static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	protected File dbFile;
 	protected String assetName;
@@ -38,6 +42,11 @@
 	 * create SQL.
 	 */
 	protected boolean reverting;
+	/**
+	 * The asset is copied here first and only moved onto dbFile once it has passed checkTables,
+	 * so a rejected or half-written copy never sits at the path SQLiteOpenHelper opens.
+	 */
+	protected File stagingFile;
 
 	/**
 	 * Null means unchecked. Only true is ever cached, so a failed check is repeated on every
@@ -51,6 +60,8 @@
 		super(dbName);
 		// Same path SQLiteOpenHelper uses for this name, so the copy replaces the file it opens.
 		this.dbFile = AppHelper.getContext().getDatabasePath(dbName);
+		// Same directory as dbFile, so moving it into place is a rename and not another copy.
+		this.stagingFile = new File(dbFile.getPath() + ".precache");
 		this.assetName = assetName;
 		this.context = AppHelper.getContext();
 	}
@@ -125,6 +136,24 @@
 		} catch (Exception e) {
 			AppHelper.getLogger().logException(e);
 		}
+		deleteSidecars();
+	}
+
+	/**
+	 * Removes the journal and WAL files SQLite keeps next to dbFile. Left in place, SQLite would
+	 * roll them back or replay them onto whatever file is put at dbFile next.
+	 */
+	protected void deleteSidecars() {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			try {
+				File f = new File(dbFile.getPath() + suffix);
+				if (f.exists() && !f.delete()) {
+					Log.w(TAG, "Could not delete " + f.getName());
+				}
+			} catch (Exception e) {
+				AppHelper.getLogger().logException(e);
+			}
+		}
 	}
 
 	public void ensureCreated() {
@@ -152,7 +181,8 @@
 				try {
 					// Example: the file is at version 3 and dbVersion is 4. isOpened returns false
 					// and keeps the file. createFromPrecache then opens it, onUpgrade is a no-op
-					// under this flag, and the asset is copied over the file.
+					// under this flag, and the asset is checked in a staging file before it
+					// replaces the file.
 					precaching = true;
 					resetFromPrecache(version);
 				} finally {
@@ -160,11 +190,13 @@
 				}
 			}
 		} catch (IOException e) {
+			// Also reached when the asset fails the staging check; the old file is dropped too.
 			AppHelper.getLogger().logException(e);
 			Log.e(TAG, "Could not copy precache data", e);
 			deleteFile();
 		}
-		// The copied file's own version must equal dbVersion, or the fallback below runs.
+		// After a good install the file is at dbVersion; a missing file or any other version means
+		// the install failed and the fallback below runs.
 		sqlDb = openDb();
 		if (sqlDb == null || sqlDb.getVersion() != NetworkSettings.dbVersion) {
 			if (sqlDb != null) {
@@ -190,15 +222,70 @@
 	protected void createFromPrecache() throws IOException {
 		try {
 			precaching = true;
-			// Opens the file with both hooks silenced so that it exists with the current version
-			// before the asset is copied onto it.
+			// Opens the file with both hooks silenced so that it and its directory exist with the
+			// current version before the checked asset replaces it.
 			getReadableDatabase().close(); // Dummy call to trigger onCreate();
 		} finally {
 			precaching = false;
 		}
 		Log.i(TAG, "Database created; loading precache data");
-		FileUtils.copyStream(context.getAssets().open(assetName), dbFile);
+		// A staging file left behind by an interrupted earlier attempt is of no use.
+		deleteStagingFile();
+		try {
+			FileUtils.copyStream(context.getAssets().open(assetName), stagingFile);
+			verifyStagingFile();
+			installStagingFile();
+		} finally {
+			// Gone already after a successful install; otherwise it holds a rejected or partial copy.
+			deleteStagingFile();
+		}
 		Log.i(TAG, "Database initialized with precache data.");
+	}
+
+	/**
+	 * Runs checkTables on the staged copy. Every failure is reported as an IOException so that
+	 * ensureCreated drops the database and falls back to clean tables.
+	 */
+	protected void verifyStagingFile() throws IOException {
+		SQLiteDatabase staged;
+		try {
+			staged = SQLiteDatabase.openDatabase(stagingFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			throw new IOException("Precached asset " + assetName + " could not be opened: " + e.getMessage());
+		}
+		try {
+			if (!checkTables(staged)) {
+				throw new IOException("Precached asset " + assetName + " has version " + staged.getVersion() + ", expected " + NetworkSettings.dbVersion);
+			}
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Precached asset " + assetName + " is incomplete: " + e.getMessage());
+		} finally {
+			try {
+				staged.close();
+			} catch (Exception e) {
+				AppHelper.getLogger().logException(e);
+			}
+		}
+	}
+
+	protected void installStagingFile() throws IOException {
+		// Journal and WAL files of the file being replaced must not be applied to the asset.
+		deleteSidecars();
+		if (!stagingFile.renameTo(dbFile)) {
+			throw new IOException("Could not move " + stagingFile.getName() + " onto " + dbFile.getName());
+		}
+	}
+
+	protected void deleteStagingFile() {
+		try {
+			if (stagingFile.exists() && !stagingFile.delete()) {
+				Log.w(TAG, "Could not delete " + stagingFile.getName());
+			}
+		} catch (Exception e) {
+			AppHelper.getLogger().logException(e);
+		}
 	}
 
 	protected SQLiteDatabase openDb() {
